Animated WebP icons loaded through the shared image loader can have their long frames shortened more than once. The loader skips the adjustment only when Glide reports the memory cache as the source. When several views request the same icon at about the same time, they probably receive drawables that share one decoder without that source being reported. Each delivery then takes another 15ms off the same frames. This is likely with the chat list, where many rows show the same loading icon. Every animation should be sped up exactly once, however many views receive it.

The listener in loadImage shortens every frame longer than 30ms by 15ms. It reaches the WebpDecoder through reflection and edits its mFrameDurations array in place. As the existing comment notes, Field.get hands back the decoder's own array, so the loop really does change what the decoder uses for timing. The code also already knows that this is dangerous when a decoder is shared: its comment says a drawable from the memory cache shares its decoder with the first load, whose durations were already shortened. The whole guard against doing the work twice is the condition dataSource != DataSource.MEMORY_CACHE.

That condition uses the source of the data as a stand-in for a different question: has this particular decoder already been adjusted? The two only line up when requests run one after another. When two requests with the same key start while the first decode is still running, Glide probably attaches the second request to the job already in flight. Both requests are then told the job's own data source, such as LOCAL for a resource ID, and not MEMORY_CACHE. Each gets a drawable made from the same constant state, so both hold the same frame loader and the same decoder. The listener runs once per request, passes the condition both times, and shortens the same array twice.

This is not a far-fetched timing case. One caller loads R.drawable.icon_chat_loading into a view inside the chat record adapter. When a list of pending messages binds, several rows ask for that identical request within the same frame, with the same resource, transformation and options. Every row that joins the in-flight job takes another 15ms off each long frame, so the loading spinner speeds up with the number of rows showing it. The feedback dialog loads three different resources, so it has three different keys and is not affected.

Here is a concrete case: a frame of 100ms and a frame of 40ms, delivered to two rows at once. Today the first listener call gives 85 and 25, and the second gives 70 and 25. The 25 survives only because it is no longer above 30. A frame of 31 becomes 16 and then stays 16. With three rows, the 100ms frame ends at 55. What is wanted is 85 and 25 no matter how many rows there are.

The right key for "already done" is the decoder object itself, because that is what owns the array. I will keep a static set of decoders whose durations have been shortened. It is built with Collections.newSetFromMap over a WeakHashMap, so a decoder that Glide lets go of can still be garbage collected. WebpDecoder probably does not override equals or hashCode, so the map compares by identity, which is what I need. Once the decoder has been read through reflection, the listener adds it to the set. If add returns false, the decoder was already handled, and the listener returns false at once. That keeps the existing contract: Glide still sets the drawable on the view.

With that guard in place, the dataSource check is no longer needed, and I drop it. A memory cache hit hands back a drawable whose decoder is already in the set, so it is skipped for the right reason rather than because of where it came from. The new rule also covers a case the old one got wrong in the other direction. Suppose a decoder first reached memory without being adjusted, for example because an earlier callback threw before the adjustment ran. The old code would never shorten it, while the new code shortens it once, on the first delivery that gets this far.

I considered a simpler route. I could compare frameDurations against the decoder's original values, or look for some marker inside the array. But the array holds only the durations, and after one pass there is no way to tell a shortened 85 from a native 85. I also considered keeping the dataSource check and adding the set next to it. Two conditions for one fact would only invite them to disagree later, so the set alone decides.

The set is reached only from onResourceReady, which Glide calls on the main thread. I still wrap the check-and-add in a synchronized block on the set. It costs almost nothing, and it makes the once-only promise hold even if a listener is ever delivered from elsewhere. The set is only read and written there. I mark the decoder before the loop rather than after it. If reading the array then fails, say because the field is missing in some library version, the decoder is not retried on every later bind and does not print the same stack trace each time.

One edge case is a null value from the webpDecoder field. Today that throws at getClass, and the catch absorbs it. With the guard, the first such delivery still throws inside the try and is printed. Later ones find the null key already present and return quietly, and the animation plays at normal speed in either case. An empty duration array is still skipped by the length check, and the decoder is still recorded, which is harmless.

Several comments have to follow the new logic. The memory-cache comment above the condition describes a rule that no longer exists, so it becomes an explanation of why one decoder may be delivered many times. The comment before the callback claims the caller always sees the original timing. That was already loose for memory hits, and it is plainly wrong for any later delivery of a shared decoder, so it now says the timing is original only on the first delivery. The file header and the Field.get comment get short notes that the shortening happens once per decoder, because every drawable sharing it reads the same array. Three imports from java.util are needed for the set.

Nothing a caller passes or receives changes. The signature, the LoadCallback methods, the order of callback before adjustment and the false return values all stay as they are. The placeholder and scaling handling are untouched, so the four existing calls compile and behave as before. The only visible difference is that a shared icon no longer speeds up as more views show it.

A test should build two drawables from one WebpDrawable's constant state, so they share the decoder, and feed both to the listener with DataSource.LOCAL. It should assert that a 100ms frame reads 85 afterwards, not 70, and that a 40ms frame reads 25. A second case should pass a memory-cache delivery of an already adjusted decoder and check that nothing moves. A third should confirm that frames of exactly 30ms stay at 30.

@@ -3,8 +3,9 @@
  * context. It applies one scaling transformation to both plain bitmaps and animated WebP
  * drawables, and forwards success and failure to an optional LoadCallback. When an animated WebP
  * succeeds, the listener uses reflection to reach private fields of the WebP integration. It gets
- * the decoder's per-frame duration array and shortens the long frames. Any reflection failure is
- * printed and ignored, so the animation still plays at its normal speed.
+ * the decoder's per-frame duration array and shortens the long frames, once per decoder no matter
+ * how many drawables or requests share that decoder. Any reflection failure is printed and
+ * ignored, so the animation still plays at its normal speed.
  */
 package app.image;
 
@@ -27,12 +28,25 @@
 import io.zenvivo.utils.LibUtilsApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @className: WebpImageLoader
  * @description: 通用图片加载器，按资源ID加载图片，WebP动画会缩短较长帧的时长。
  */
 public class WebpImageLoader {
+    /**
+     * 已缩短过帧时长的解码器。
+     */
+    // Drawables built from one cached or in-flight resource share a single WebpDecoder, and the
+    // listener runs once for every request that receives one of them, whatever DataSource it
+    // reports. Remembering the decoders that were already shortened keeps the cut from being
+    // applied twice. The keys are weak, so a decoder that is no longer used can still be collected.
+    private static final Set<WebpDecoder> ADJUSTED_DECODERS =
+            Collections.newSetFromMap(new WeakHashMap<WebpDecoder, Boolean>());
+
     /**
      * 加载回调接口。
      */
@@ -108,15 +122,18 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The callback runs before the frame durations are changed, so a caller
-                        // that reads the drawable here sees the original timing.
+                        // that reads the drawable here sees the original timing on the first
+                        // delivery of a decoder, and the already shortened timing on later ones.
                         if (callback != null) {
                             callback.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         }
 
                         // 判空并强转
-                        // A drawable served from the memory cache shares its decoder with the first
-                        // load, whose frame durations were already shortened.
-                        if (resource instanceof WebpDrawable && dataSource != DataSource.MEMORY_CACHE) {
+                        // One decoder can arrive here many times: from the memory cache, or for
+                        // several requests that joined the same running load and all report its
+                        // original DataSource. Whether it was already shortened is decided per
+                        // decoder below, not by the DataSource.
+                        if (resource instanceof WebpDrawable) {
                             WebpDrawable webpDrawable = (WebpDrawable) resource;
 
                             try {
@@ -133,12 +150,22 @@
                                 // starting from the resource.
                                 WebpDecoder webpDecoder = (WebpDecoder) mWebpDecoder.get(mFrameLoader.get(mState.get(resource)));
 
+                                // Every drawable that shares this decoder reads the same duration
+                                // array, so it is shortened only on the first delivery. Later ones
+                                // return at once and still let Glide set the drawable.
+                                synchronized (ADJUSTED_DECODERS) {
+                                    if (!ADJUSTED_DECODERS.add(webpDecoder)) {
+                                        return false;
+                                    }
+                                }
+
                                 // 修改每帧的毫秒数，加快播放速度
                                 Field mFrameDurations = webpDecoder.getClass().getDeclaredField("mFrameDurations");
                                 mFrameDurations.setAccessible(true);
 
                                 // Field.get returns the array object itself, so the loop below
-                                // edits the decoder's own durations.
+                                // edits the decoder's own durations, which every drawable sharing
+                                // this decoder reads.
                                 int[] frameDurations = (int[]) mFrameDurations.get(webpDecoder);
 
                                 // An empty array skips the loop; a null field would throw
